When a player's statistics for one match format arrive with a single badly shaped section, the whole format is thrown away. If bowling comes through as an empty string, for example, the batting figures beside it disappear too and the stats screen gets a blank default for both. Each format's statistics should keep every section that can be read, and only the unreadable ones should fall back to their defaults. This applies to all nine formats. Values that read cleanly today, unset formats, and values that are not an object at all must give what they give now.

Each of the nine F methods does the same thing: it builds a Gson, writes the stored value to JSON text, parses that text as OneDayX, and returns OneDayX() if anything throws. The stored value is untyped, so this round trip is the first moment at which its shape is really checked. That makes the catch branch more than a formality. It decides what a user sees whenever the data is slightly off.

The trouble is that the catch is all or nothing. Gson parses the format as one unit, so a mismatch in any part of it raises an exception for the whole, and the method answers with an empty OneDayX. Sections that were perfectly good have no way to survive, because nothing records how far the parse got or which member caused the failure.

That matters because the parts are consumed separately. PlayerStatsFragment calls getBatting() and getBowling() on the results of these methods independently, for example on testF() and one_dayF(). A specialist batter whose bowling section is malformed should still show batting numbers. Today both calls land on a default object, and the screen cannot tell that apart from a player who has no record in that format.

The header comment also hints at how such data may come about. The setters treat an empty string as a stand-in for an empty format, which suggests that the source of this data writes "" where it has nothing to report. If it does that for a whole format, it probably can do it for one section inside a format as well. I infer this from the convention and have not confirmed it with a real payload, but it is the mismatch I most want to handle.

Take one_day holding a map with batting mapped to an object and bowling mapped to "". I assume here that those are the JSON names behind the two getters, which is likely given how they are called. The present code writes {"batting":{...},"bowling":""}, Gson meets a string where it expects an object, the exception is caught, and one_dayF() returns OneDayX() with the batting lost. Under the new code the first parse fails in the same way, but then batting is tried alone and succeeds, bowling is tried alone and fails, and the result is parsed from {"batting":{...}}. Batting comes back filled in and bowling stays at whatever OneDayX gives it by default.

I keep the existing whole-value parse as the first step. If it succeeds, its result is returned as it is, so every value that reads cleanly now goes through the same conversion with the same outcome. The section-by-section work happens only after a failure, which limits both the change in behaviour and the extra cost to the cases that now yield nothing useful.

For the fallback I turn the value into a Gson tree and walk its members. Each member is placed alone in a JsonObject under its own name and parsed as a OneDayX. If that works, the member is copied to a second object, and that second object is parsed at the end. The alternative is to fetch batting and bowling by name and parse each into its own class, but that would tie Stats to the member names and types of OneDayX, and it would quietly miss any further section. Letting OneDayX itself judge each member avoids that. A name that OneDayX does not know is simply ignored by Gson, so keeping it is harmless.

One detail deserves care: I pass text to fromJson in the fallback as well, and do not hand it the tree directly. Gson's tree reader is more forgiving with numbers than its text reader. A fractional number such as 45.5 aimed at an integer field is rejected when read from text but cut down to 45 when read from a tree. Going through text means a section is accepted in the fallback by the same rules as in the first parse, so no altered figure slips in through the recovery path.

Null needs its own look. An unset format is written as the text null, which Gson parses to null. The present code turns that into an exception with !! and relies on the catch. I replace this with ?: OneDayX(), so an unset format goes straight to the default and never enters the fallback. The result is the same as before: t100F() on an unset t100 still gives OneDayX().

Values that are not objects keep their present answer too. If test holds the string "n/a", the first parse fails, the tree is a primitive and not an object, so no member is copied and the fallback parses {}, which gives a default OneDayX. A list behaves likewise. If the value cannot even be written to JSON, building the tree most likely throws as well, and the catch around the fallback returns the default. An object in which no section is readable ends in parsing {}, which gives a default OneDayX. So the F methods still never return null, and they still swallow the same class of exceptions.

The recovery works at the level of top members, and I stop there on purpose. If one figure inside batting is malformed, batting as a whole falls back while its neighbours stay. Going deeper would mix real and default numbers within a single table, which would mislead more than an empty section does. An omitted section gets its value from the no-argument construction of OneDayX, which the file already relies on by calling OneDayX(). I expect Gson to use that same constructor, so the omitted section should match the one in a default object.

Since all nine methods need the new rule, I put it in one private function that takes the stored value, and each F method passes in what its getter returns. Writing a recovery loop nine times would be unreasonable, and handling only some formats would make the tabs behave differently for identical data. The public methods keep their names and their non-null return type, so callers compile and run as they do now. A new Gson is still built per call, because changing its lifetime is a separate question.

Two comments would become false. The file header says that any failure yields a default OneDayX, and the comment above ipl_t20F says the same of a parse error from a mismatched shape. Both need to describe the section-wise reading. The comment on t100F speaks of the same round trip as ipl_t20F and of the unset case, and both remain true.

A test should set one_day to a map with a valid batting section and "" for bowling, then check that batting survives and that bowling equals the one in OneDayX(). The mirror case, with batting broken, shows that member order does not matter. Beside those I would pin null, "n/a", an empty map and a fully valid map to their current results, and repeat the mixed case across all nine methods, since a method wired to the wrong getter would be the easiest slip to make here.

@@ -2,12 +2,16 @@
  * Holds a player's statistics per match format as untyped values and turns each one into a OneDayX
  * on demand. The setters store a fresh OneDayX when given an empty string and cast any other value
  * to OneDayX. The F methods pass the stored value through Gson, writing it to JSON and parsing it
- * back as OneDayX, so a raw map or a OneDayX both come back typed. Any failure in that round trip
- * yields a default OneDayX, so the F methods never return null.
+ * back as OneDayX, so a raw map or a OneDayX both come back typed. If that fails, the sections of
+ * the value are read one at a time: those that parse are kept and the rest stay at their defaults.
+ * A value that is not a JSON object, or that has no readable section, yields a default OneDayX, so
+ * the F methods never return null.
  */
 package com.renrobex.criclinegurupro.player_info.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -25,55 +29,24 @@
 ) {
     /**
      * Gson writes the stored value to JSON and reads it back as OneDayX; a null field becomes the
-     * JSON text null, which parses to null, so the !! throws and the catch returns OneDayX(), as
-     * it does for any parse error from a mismatched shape. A new Gson is built on every call.
+     * JSON text null, which parses to null and gives OneDayX(). A section with a mismatched shape
+     * falls back to its default without taking the other sections with it. A new Gson is built on
+     * every call.
      */
     fun ipl_t20F(): OneDayX {
-        return try {
-            val converter = Gson()
-            converter.fromJson(
-                converter.toJson(getIpl_t20_copy()),
-                OneDayX::class.java
-            )!!
-        } catch (e: Exception) {
-            OneDayX()
-        }
+        return readFormat(getIpl_t20_copy())
     }
 
     fun firstclassF(): OneDayX {
-        return try {
-            val converter = Gson()
-            converter.fromJson(
-                converter.toJson(getFirstclass_copy()),
-                OneDayX::class.java
-            )!!
-        } catch (e: Exception) {
-            OneDayX()
-        }
+        return readFormat(getFirstclass_copy())
     }
 
     fun listaF(): OneDayX {
-        return try {
-            val converter = Gson()
-            converter.fromJson(
-                converter.toJson(getLista_copy()),
-                OneDayX::class.java
-            )!!
-        } catch (e: Exception) {
-            OneDayX()
-        }
+        return readFormat(getLista_copy())
     }
 
     fun one_dayF(): OneDayX {
-        return try {
-            val converter = Gson()
-            converter.fromJson(
-                converter.toJson(getOne_day_copy()),
-                OneDayX::class.java
-            )!!
-        } catch (e: Exception) {
-            OneDayX()
-        }
+        return readFormat(getOne_day_copy())
     }
 
     /**
@@ -169,62 +142,77 @@
      * Same JSON round trip as ipl_t20F, applied to t100; an unset t100 gives OneDayX().
      */
     fun t100F(): OneDayX {
+        return readFormat(getT100_copy())
+    }
+
+    fun t10F(): OneDayX {
+        return readFormat(getT10_copy())
+    }
+
+    fun t20F(): OneDayX {
+        return readFormat(getT20_copy())
+    }
+
+    fun t20iF(): OneDayX {
+        return readFormat(getT20i_copy())
+    }
+
+    fun testF(): OneDayX {
+        return readFormat(getTest_copy())
+    }
+
+    /**
+     * Reads a stored format value as OneDayX. The whole value is tried first; only when that
+     * fails are its sections read one by one.
+     */
+    private fun readFormat(value: Any?): OneDayX {
+        val converter = Gson()
         return try {
-            val converter = Gson()
             converter.fromJson(
-                converter.toJson(getT100_copy()),
+                converter.toJson(value),
                 OneDayX::class.java
-            )!!
+            ) ?: OneDayX()
         } catch (e: Exception) {
-            OneDayX()
+            readSections(converter, value)
         }
     }
 
-    fun t10F(): OneDayX {
+    /**
+     * Keeps the members of the value that OneDayX can read and leaves out the others, which then
+     * stay at their defaults. A value that is not a JSON object has no sections and gives
+     * OneDayX().
+     */
+    private fun readSections(converter: Gson, value: Any?): OneDayX {
         return try {
-            val converter = Gson()
+            val readable = JsonObject()
+            val tree = converter.toJsonTree(value)
+            if (tree.isJsonObject) {
+                for ((name, section) in tree.asJsonObject.entrySet()) {
+                    if (isReadable(converter, name, section))
+                        readable.add(name, section)
+                }
+            }
             converter.fromJson(
-                converter.toJson(getT10_copy()),
+                converter.toJson(readable),
                 OneDayX::class.java
-            )!!
+            ) ?: OneDayX()
         } catch (e: Exception) {
             OneDayX()
         }
     }
 
-    fun t20F(): OneDayX {
+    /**
+     * Parses one section alone. It goes through JSON text like the full read, because reading
+     * from the tree would cut a fractional number down to fit an integer field.
+     */
+    private fun isReadable(converter: Gson, name: String, section: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(name, section)
         return try {
-            val converter = Gson()
-            converter.fromJson(
-                converter.toJson(getT20_copy()),
-                OneDayX::class.java
-            )!!
+            converter.fromJson(converter.toJson(single), OneDayX::class.java)
+            true
         } catch (e: Exception) {
-            OneDayX()
+            false
         }
     }
-
-    fun t20iF(): OneDayX {
-        return try {
-            val converter = Gson()
-            converter.fromJson(
-                converter.toJson(getT20i_copy()),
-                OneDayX::class.java
-            )!!
-        } catch (e: Exception) {
-            OneDayX()
-        }
-    }
-
-    fun testF(): OneDayX {
-        return try {
-            val converter = Gson()
-            converter.fromJson(
-                converter.toJson(getTest_copy()),
-                OneDayX::class.java
-            )!!
-        } catch (e: Exception) {
-            OneDayX()
-        }
-    }
 }
